A download that does not finish still leaves a file under the target name. The body is streamed straight into the final file, so a cancel from the progress dialog, a short body or a read error leaves a truncated file under that name. A good copy from an earlier download is also wiped as soon as a new attempt begins. The response stream is never closed either.

The target name should only ever hold a complete download. Failed or cancelled attempts should leave no partial file behind and should leave any earlier copy as it was.

Today `downloadFile` opens a `FileOutputStream` on the final path before it reads a single byte. With `useSubDir` that path is files/<fileName>. Without it the path is files/<dir>/<fileName>. Each 1024-byte chunk is written there. After the loop, the outcome is judged by `downloadSize == fileSize`, or by the no-length case where `fileSize < 0` and no cancel was requested. When that judgement fails, the failure bundle goes out with msgId 7, but the bytes already written stay on disk under the real name. Opening the stream also truncates whatever was there, so an earlier complete copy is gone the moment a new attempt starts, whether or not the attempt succeeds.

This matters most for the APK path. `installApk` opens exactly getFilesDir()/fileName, so that name should only ever hold a whole file. Anything else in the program that later looks for a downloaded file under its name probably assumes the same thing. A truncated file there looks like a real file.

Two smaller weaknesses sit in the same stretch of code. The `InputStream` from `entity.getContent()` is never closed. The flush and close also run outside the `if(inputStream != null)` block, before the null check on `outputStream`. As a result, an entity without content only fails through a NullPointerException that the catch swallows. A null response from `fetchResponse` is handled the same way: `response.getStatusLine()` throws, and the catch turns that into a failure.

The fix I want is the usual write-then-rename pattern. The body goes to a sibling file named fileName plus a ".part" suffix, in the same directory as the target. Only when the existing completeness test passes is that file renamed onto the target name. A `finally` block deletes whatever part file still exists, whether the attempt was cancelled, short, failed with an exception, or had its rename fail. After a successful rename the part file no longer exists, so the delete is skipped.

I considered a simpler option: keep writing to the final name and delete it on failure. That still destroys an earlier good copy at the start of every attempt. It also leaves a window during the download where a half-written file sits under the real name. The rename keeps the target either untouched or complete. Because the part file lives in the same directory, the rename stays on one file system.

On Linux, `File.renameTo` replaces an existing target in one step. Java does not promise that on every platform, though. So the move helper first tries a plain rename. Only if that fails does it delete an existing target and try the rename once more. In that last fallback the old copy can be lost while the new one fails to move in. The attempt is then still reported as a failure and the part file is cleaned up, which is no worse than today.

I move the directory choice into a small helper that returns files/<dir> when `useSubDir` is false, calling `myfuns.ensureDir` first as the code does today, and the files directory itself otherwise. The part file and the target file are both built from that directory. The existing comment about installApk's path moves with it. The helper is only called inside the `inputStream != null` branch, so `ensureDir` runs under the same condition as now.

The completeness test keeps its exact form, including the no-length case. The only difference is that success now also requires the rename to succeed. This all happens before the `if (!resultBack)` block sends any message. On success, the MessageSenderThread path or `sendResult` therefore still fires only after the file is in place. `DownloadHandler` later calls `installApk` or `sendResult` on this thread, and both keep seeing a finished file under the target name. Nothing in the failure or success bundles changes: msgId, sign, filename, dir, url, formidx and closeactv stay as they are.

The flush and close now sit inside a null check on `outputStream`. That branch sets `outputStream` to null after a clean close, so the catch block's `myfuns.closeQuietly` only runs for a stream that was left open, still before the `finally` deletes the part file. The input stream is closed in the `finally` by a small helper that swallows the IOException, printing its stack trace the way the rest of the file does.

For a null response I make the status test `response != null && ... == SC_OK` and turn the non-200 branch into `else if (response != null)`. A null response then takes neither branch and fails with `formIndex` untouched. That matches today, where the NullPointerException is thrown before the non-200 branch could set -111. The only difference is that no second stack trace is printed after the one `fetchResponse` already printed.

Take a first example: `fileSize` is 2,500,000 and the user cancels once 1,024,000 bytes have been written. Today, files/<fileName> holds those 1,024,000 bytes, and any previous copy is gone. With the new code, the 1,024,000 bytes sit in <fileName>.part, the test fails because 1,024,000 != 2,500,000, and the part file is deleted. The failure bundle is the same as before. A previous complete files/<fileName> is still there with its old content.

A second example: the server sends no length, so `fileSize` is -1, and 800,000 bytes are read with no cancel. Both versions treat this as success. Now the bytes are first written to the part file and then renamed onto the target before `MessageSenderThread` or `sendResult` runs.

Some edge cases remain. A stale part file left by a killed process is simply truncated by the new `FileOutputStream`. A genuine file that happens to be named fileName + ".part" in the same directory would be overwritten, which I accept. The chmod in `installApk` runs on the renamed file, as before.

A test should pin down these outcomes. A cancelled or short download must leave no .part file and an unchanged earlier target. A complete download with a known length, and one with length -1, must leave only the target with the full content. An entity with null content, and a null response, must each produce a msgId 7 bundle, and the formidx for a null response must stay as passed in.

@@ -1,6 +1,8 @@
 /*
- * Runs one HTTP GET download on its own thread and writes the body to a file under the app's files
- * directory, then reports the outcome to apkDown.handler. downloadFile updates the optional
+ * Runs one HTTP GET download on its own thread and writes the body to a ".part" file next to the
+ * target under the app's files directory. Only a complete body is renamed onto the target name; a
+ * cancelled, short or failed download deletes the part file and leaves any earlier copy of the
+ * target untouched. The outcome is then reported to apkDown.handler. downloadFile updates the optional
  * progress dialog after each 1024-byte chunk and stops early once the dialog's cancel flag is set.
  * On failure it posts a bundle with msgId 7. On success without a dialog it posts msgId 6 through
  * sendResult; with a dialog it starts a MessageSenderThread, so DownloadHandler closes the dialog
@@ -28,6 +30,9 @@
 final class DownloadThread extends Thread
 {
 	private ApkDown apkDown;
+
+	/** Suffix of the file the body is written to before it is renamed onto fileName. */
+	private static final String PART_SUFFIX = ".part";
 
 	boolean useSubDir = true;
 
@@ -84,16 +89,67 @@
 		 return response;
 	}
 		
+	/**
+	 * Directory the download is written to. Without useSubDir this is files/<dir>, ensured first;
+	 * with useSubDir it is the files directory itself, the path installApk opens.
+	 */
+	private File targetDirectory()
+	{
+		if (!useSubDir)
+		{
+			myfuns.ensureDir(apkDown.context.getFilesDir() + File.separator + dir);
+			return new File(apkDown.context.getFilesDir() + File.separator + dir);
+		}
+		
+		return apkDown.context.getFilesDir();
+	}
+
+	/**
+	 * Moves the finished part file onto the target name. A plain rename replaces an existing
+	 * target on the device file system; only if it fails is the old target deleted and the
+	 * rename tried once more.
+	 */
+	private static boolean moveIntoPlace(File partFile, File targetFile)
+	{
+		if (partFile.renameTo(targetFile))
+			return true;
+		
+		if (targetFile.exists() && !targetFile.delete())
+			return false;
+		
+		return partFile.renameTo(targetFile);
+	}
+
+	private static void closeInput(InputStream inputStream)
+	{
+		if (inputStream == null)
+			return;
+		
+		try
+		{
+			inputStream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+		
 	private boolean downloadFile()
 	{		
 		boolean resultBack = false;
 		int downloadSize = 0;
 		FileOutputStream outputStream = null;
+		InputStream inputStream = null;
+		File partFile = null;
+		File targetFile = null;
 		
 		try
 		{
 			HttpResponse response = fetchResponse(url);
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
+			// A null response (request error, already printed by fetchResponse) takes neither
+			// branch below and is reported as a failed download with formidx unchanged.
+			if(response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
 			{
 				// 获取目标文件大小
 				HttpEntity entity = response.getEntity();
@@ -113,22 +169,15 @@
 				}
 	
 		        // 获取inputstream
-				InputStream inputStream = entity.getContent();
+				inputStream = entity.getContent();
 		        if(inputStream != null)
 		        {
-		        	// 根据文件路径、名称，实例化不同的输出流
-		        	if (!useSubDir)
-		        	{
-		        		// Without useSubDir the file goes to files/<dir>/<fileName>, after the
-		        		// directory has been ensured. With useSubDir it goes straight into files,
-		        		// the path installApk opens.
-		        		myfuns.ensureDir(apkDown.context.getFilesDir() + File.separator + dir);		        		
-		        		outputStream = new FileOutputStream(new File(apkDown.context.getFilesDir() + File.separator + dir, fileName));
-		        	}
-		        	else
-		        	{
-		        		outputStream = new FileOutputStream(new File(apkDown.context.getFilesDir(), fileName));
-		        	}
+		        	// The body goes to <fileName>.part beside the target; the target itself is
+		        	// only touched once the body is complete.
+		        	File targetDir = targetDirectory();
+		        	targetFile = new File(targetDir, fileName);
+		        	partFile = new File(targetDir, fileName + PART_SUFFIX);
+		        	outputStream = new FileOutputStream(partFile);
 		        	
 		        	int readByte = -1;
 		        	byte[] buffer = new byte[1024];
@@ -155,15 +204,21 @@
 		        	}
 		        }
 	
-	        	// 刷新并关闭输出流
-	        	outputStream.flush();
+	        	// 刷新并关闭输出流; outputStream stays null when the entity had no content
 	        	if(outputStream != null)
+	        	{
+	        		outputStream.flush();
 	        		outputStream.close();
-	        	// 判断下载文件大小与目标文件大小; 没有长度(-1)时, 读到结尾且未取消即成功
-	        	resultBack = (downloadSize == fileSize)
-	        			|| (fileSize < 0 && !(showProgress && progressDialog.cancelRequested));
+	        		outputStream = null;
+	        		// 判断下载文件大小与目标文件大小; 没有长度(-1)时, 读到结尾且未取消即成功
+	        		boolean complete = (downloadSize == fileSize)
+	        				|| (fileSize < 0 && !(showProgress && progressDialog.cancelRequested));
+	        		// Only a complete body replaces the target. This happens before any result
+	        		// message is sent, so installApk and the receivers of msgId 6 find the file.
+	        		resultBack = complete && moveIntoPlace(partFile, targetFile);
+	        	}
 			}
-			else
+			else if (response != null)
 			{
 				// A non-200 status leaves resultBack false, so these values go out in the failure
 				// bundle, with closeactv forced to true.
@@ -175,7 +230,16 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();		
-			myfuns.closeQuietly(outputStream);
+			if (outputStream != null)
+				myfuns.closeQuietly(outputStream);
+		}
+		finally
+		{
+			closeInput(inputStream);
+			// Removes what is left of the part file after a cancel, short body, error or failed
+			// rename; after a successful rename it no longer exists.
+			if (partFile != null && partFile.exists())
+				partFile.delete();
 		}
 		
 		// 下载失败则通知下载失败消息
